The speech settings screen always shows both of its lists, "mine" and "new", at full length. The lists do not scroll on their own, so someone with many speeches in one section has to scroll past all of them to reach the other. Let the user tap a section's header to fold its list away, and tap it again to bring it back. Each section folds separately, and both start open. A speech preview must not keep playing out of sight once a section is folded, and the fold should survive rotating the device.

Both lists on this screen are laid out in full. The "new" list gets a FullyLinearLayoutManager and has nested scrolling switched off, so it probably takes the height of all its rows and leaves scrolling to the page around it. That suits a short list. With a few dozen speeches, though, one section becomes a long stretch the user has to cross every time they want the other, and nothing in the set-up lets them shorten it.

The only hiding that exists today works on whole sections. The comment on refreshVisibility says a section is hidden, header included, when its adapter holds no items. That is a rule about data and not about what the user wants to see, and it is the wrong tool for folding: if the header went too, there would be nothing left to tap. So folding has to act on the RecyclerView alone and leave the surrounding LinearLayout in place.

The simplest target for the tap is the section layout itself. I set a click listener on mLlMineSpeech and another on mLlNewSpeech. A RecyclerView with a layout manager consumes the touches that land on it, so taps on rows never reach the section, and row clicks and the long press for delete stay with the lists. What does reach the section is a tap on the header or on any padding around it. If the header holds a clickable child of its own, that child would swallow the tap, which still has to be checked in the layout.

I considered putting the fold state into refreshVisibility, so that one method decides everything. I prefer not to. That method also refreshes both adapters, which is more work than a fold needs, and it would mix the user's choice with the emptiness rule. With a separate applyFolding, the two concerns touch different views: refreshVisibility keeps deciding on sections, and applyFolding sets the visibility of the two lists from two booleans. A public method that others may call also keeps its present behaviour.

This split matters for reloads. The class comment says onResume reloads the files each time and that a confirmed delete reloads the lists as well. A fold that sprang open after each of those would be irritating. Since mineFolded and newFolded are fields and the reload has no reason to touch the visibility of the RecyclerViews, the fold holds. A section that empties disappears as before, and if it later fills again while folded, its header returns with the list still closed.

Playback needs a decision. The screen has one static mediaPlayer, so both lists preview through the same player. If a list is folded while one of its speeches plays, the row the user would stop it from is gone. I therefore call stopPlaying(3) on folding, the code that covers both lists. Stopping only the folded list looks more precise, but with one shared player it could silence a preview while the other list still shows it as running. The cost is that folding "mine" also ends a preview from "new", which I accept. It should be harmless when nothing is playing, though the adapters' own stop method has to be checked for that.

Take a user who taps the "mine" header on a freshly opened screen. At present the set-up code attaches no listener to the section, so the tap has no effect and the list stays as it is. With the new lines mineFolded goes from false to true, stopPlaying(3) runs, mRvMineSpeech becomes GONE and mRvNewSpeech stays VISIBLE. A second tap sets mineFolded back to false, skips the stop because nothing is being hidden, and makes the list VISIBLE again.

Rotation is the other example. Suppose "new" is folded and "mine" is open. The activity is probably recreated on rotation, which would reset plain fields to false and open both lists. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, giving false for "mine" and true for "new", and then call applyFolding. Android calls the restore step only after onCreate and onStart, so the views are bound by then, provided the base class runs initView during creation. I do not call stopPlaying on restore, because onPause has already released the old player.

I deliberately do not write the fold to lasting storage. DeviceSettingActivity opens this screen with a plain intent, so a new visit starts with both sections open, just as it does now. A forgotten fold from last week could look like missing speeches. For the same reason an arrow in the header would be a good follow-up, but it belongs in the layout and needs a drawable.

A test should pin down that tapping one header changes only that list's visibility, that a second tap restores it, and that folding stops both adapters while unfolding stops neither. It should also recreate the activity with one section folded and check that the same one comes back folded, and reload the lists while folded to confirm that the rows stay hidden. A long press on a row should still reach the delete option and leave the section open.

@@ -6,6 +6,8 @@
  * SpeechSettingView callbacks. onResume reloads the files each time, and onPause stops and
  * releases the static MediaPlayer. A long press on a downloaded "new" speech offers a delete,
  * confirmed in a second dialog, which removes the file and reloads the lists.
+ * A tap on a section's header folds its list away or brings it back, and the saved instance state
+ * keeps the fold when the activity is recreated.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -96,6 +99,14 @@
     public static MediaPlayer mediaPlayer;
     private SpeechPresenter presenter;
 
+    private static final String KEY_MINE_FOLDED = "mineFolded";
+    private static final String KEY_NEW_FOLDED = "newFolded";
+    /**
+     * True while the user has folded that section's list away, leaving only its header.
+     */
+    private boolean mineFolded;
+    private boolean newFolded;
+
     @Override
     public int getTitleBarLayoutId() {
         return R.layout.action_bar_title;
@@ -159,6 +170,22 @@
         mRvNewSpeech.setLayoutManager(new FullyLinearLayoutManager(this));
         mRvNewSpeech.setNestedScrollingEnabled(false);
         mRvNewSpeech.setAdapter(newSpeechAdapter);
+
+        // The lists consume their own touches, so only a tap outside the rows reaches a section.
+        mLlMineSpeech.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mineFolded = !mineFolded;
+                onFoldChanged(mineFolded);
+            }
+        });
+        mLlNewSpeech.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newFolded = !newFolded;
+                onFoldChanged(newFolded);
+            }
+        });
 
         // Only types 6 and 42 get a presenter; SpeechPresenterImpl is used as a SpeechPresenter,
         // so both share one interface here.
@@ -375,6 +402,25 @@
     }
 
     /**
+     * Runs after a tap on a section's header. Folding hides the row a preview would be stopped
+     * from, so playback ends in both lists, which share one player.
+     */
+    private void onFoldChanged(boolean folded) {
+        if (folded) {
+            stopPlaying(3);
+        }
+        applyFolding();
+    }
+
+    /**
+     * Only the lists are shown or hidden here; refreshVisibility decides on whole sections.
+     */
+    private void applyFolding() {
+        mRvMineSpeech.setVisibility(mineFolded ? View.GONE : View.VISIBLE);
+        mRvNewSpeech.setVisibility(newFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each adapter is refreshed and its whole section, header included, is hidden when it holds no
      * items.
      */
@@ -436,6 +482,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_FOLDED, mineFolded);
+        outState.putBoolean(KEY_NEW_FOLDED, newFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mineFolded = savedInstanceState.getBoolean(KEY_MINE_FOLDED);
+        newFolded = savedInstanceState.getBoolean(KEY_NEW_FOLDED);
+        applyFolding();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (presenter != null) {
